The method table for the tasks navigation module is hard to review. Every property getter spells out the same result type, parameter array and result index, so the name and value type that distinguish it are buried in boilerplate, and a wrong index would be easy to miss. Make each getter entry show only what is specific to it. Slot order, method names and parameter types must stay exactly as they are.

The table has eleven entries, and nine of them are getters with an identical shape: the table itself as first argument, a fresh HResult, a one-element Parameter array holding a Pointer, and a trailing 0 for the result index. Only the method name and the type inside the Pointer vary. Because each entry is written in full over two lines, the reader has to check the constant parts nine times to be sure they really are constant. The compiler would probably not help if one of them lost its trailing 0, since the two setters use the same constructor name without that argument.

I want the getter shape stated once, in a small private method that takes the name and the Pointer and returns the finished callback. The array then reads as a list of names and value types in slot order, which is what a reviewer compares with the interface. I leave the array and the addMembers call alone, because a single ordered literal is still the clearest way to show slots. Calling addMembers once per entry would only scatter that order.

The setters stay written out. There are just two, setPosition and setVisible, and they pass a bare value with no result index. Folding them into the same method would need a flag or a null, which blurs the very difference the comment above the array explains. I also keep the Pointer construction in each entry instead of hiding it in the method. That keeps the by-reference result visible beside the type, and each Pointer is still built from the concrete type, so the same constructor is chosen as today.

Take getName. At present it becomes a callback with a new HResult, an array containing a Pointer to a BStr, and index 0. Under the new form the entry supplies "getName" and that same Pointer, and the method adds a new HResult, the one-element array and index 0, so the constructor receives equivalent arguments. setVisible still gets a VariantBool and no index. The one internal difference is that a getter's Pointer is now created just before its HResult instead of just after. I see nothing linking the two objects, so that should not matter. The method has to create the HResult and the array on each call, because sharing them between slots could let one callback disturb another.

The method needs to be an instance method, since the callback takes the table as its first argument. It is called only after super has returned, so the inherited part is already set up. No new imports are needed. A test worth having would pin the order of the eleven names, from getApplication to getNavigationGroups, and check that the getters carry result index 0 while setPosition and setVisible carry none; how easily the callbacks can be inspected for that still has to be checked.

@@ -36,32 +36,30 @@
         // its slot and mismatch what native callers expect at that position.
         CoInterfaceVTBL.VirtualMethodCallback[] callbacks =
         {
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", new HResult(),
-                new Parameter[]{new Pointer(new OutlookApplication())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getClassProperty", new HResult(),
-                new Parameter[]{new Pointer(new ClassProperty())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getSession", new HResult(),
-                new Parameter[]{new Pointer(new SessionObject())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getParent", new HResult(),
-                new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getNavigationModuleType", new HResult(),
-                new Parameter[]{new Pointer(new NavigationModuleType())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getName", new HResult(),
-                new Parameter[]{new Pointer(new BStr())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getPosition", new HResult(),
-                new Parameter[]{new Pointer(new Int32())}, 0),
+            propertyGetter("getApplication", new Pointer(new OutlookApplication())),
+            propertyGetter("getClassProperty", new Pointer(new ClassProperty())),
+            propertyGetter("getSession", new Pointer(new SessionObject())),
+            propertyGetter("getParent", new Pointer(new IDispatchImpl())),
+            propertyGetter("getNavigationModuleType", new Pointer(new NavigationModuleType())),
+            propertyGetter("getName", new Pointer(new BStr())),
+            propertyGetter("getPosition", new Pointer(new Int32())),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "setPosition", new HResult(),
                 new Parameter[]{new Int32()}),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getVisible", new HResult(),
-                new Parameter[]{new Pointer(new VariantBool())}, 0),
+            propertyGetter("getVisible", new Pointer(new VariantBool())),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "setVisible", new HResult(),
                 new Parameter[]{new VariantBool()}),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getNavigationGroups", new HResult(),
-                new Parameter[]{new Pointer(new NavigationGroups2())}, 0),
+            propertyGetter("getNavigationGroups", new Pointer(new NavigationGroups2())),
         };
 
         // Appends the eleven entries after the inherited IDispatch entries, keeping the order they
         // have in the array.
         this.addMembers(callbacks);
     }
+
+    // A getter's only parameter is the pointer that receives its value, so the result index is
+    // always 0.
+    private CoInterfaceVTBL.VirtualMethodCallback propertyGetter(String name, Pointer result) {
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(),
+            new Parameter[]{result}, 0);
+    }
 }
